The reader tests always send a whole packet in one write, so the reader never meets a frame that reaches it in pieces. Over a real connection the 4-byte length can arrive split between two reads, a body can span several reads, and a multi-byte UTF-8 character can be cut in half. A reader that handled only whole frames per read would still pass every current case. Add cases where the peer writes in small pieces with pauses between them, so that reassembly, frame order and whole-character delivery are all checked.

The tests start a SocketInputThread on a TCPClient connected to a loopback ServerSocket. Each test writes bytes on the accepted peer socket and then waits for decoded strings to show up in `got`. The framing is a 4-byte big-endian length followed by that many bytes, and the handler turns each frame into UTF-8 text.

Each data test hands the peer's output stream one byte array in one call. The first test writes 3014 bytes at once, the negative-length test 15 bytes, and the reset test 4 zero bytes. On loopback a single write is normally available to the reader in one piece, or in pieces only as big as the reader's own buffer. The first test's name says the big frame is larger than that buffer, so the body already spans reads. What no test covers is a read that ends inside the 4-byte length, or a pause between parts of a frame during which the reader has only part of it and must wait.

That gap matters. A reader that called something like getInt on whatever it just read, or that decoded each read's bytes as text, could pass every current case and still fail on a real network, where segment boundaries are arbitrary. I can't say from here how SocketInputThread keeps partial data. It probably holds a buffer across reads. Only the behaviour can be tested, and the behaviour wanted is plain: the same frames, in the same order, however the bytes are cut.

So the peer needs to write in controlled pieces. I'll add two small private helpers beside the lifecycle methods. The first, `frame`, builds one encoded frame from a string: a ByteBuffer of 4 plus the body length, with putInt and then the body. That is the same construction the first test spells out by hand. The second, `writeInPieces`, takes a byte array and a piece size. It writes each slice with write(bytes, at, length), flushes, and sleeps 20 milliseconds before the next slice. The sleep is the point. Without it the kernel could merge the slices and hand the reader everything at once, which is the case already tested. With a pause, the reader very likely wakes up holding only part of a frame. The helper throws Exception, as the tests do, so the sleep's InterruptedException needs no special handling.

I could instead use setTcpNoDelay on the peer and skip the sleep. Nagle's algorithm is only one reason writes get merged, though, and the reader might simply not be scheduled between two quick writes. A short pause is the more dependable way to make the reader see a partial frame. It costs a few hundred milliseconds per test at most, well within the harness's waitFor.

I'll add four cases, each aimed at one way a frame can be cut. In the first, "hello" goes out one byte per write. Its frame is 00 00 00 05 followed by 68 65 6c 6c 6f, nine writes in all. The reader sees three partial length reads before the length is complete, then a body arriving a byte at a time, and the handler must get exactly "hello" once. A reader that tried to read the length from the first single byte would either block on the wrong value or throw. The new case pins that down.

The second case sends a 3000-character 'y' string, 3004 bytes with its length, in writes of 1000. The slices are 1000, 1000, 1000 and 4, so the first holds the length and 996 body bytes and the last holds only the final 4 body bytes. This differs from the first existing test because the body spans reads separated by waits, not reads of data already queued, and the final slice is much smaller than the buffer.

The third case splits inside a multi-byte character. "\u00e9t\u00e9" is 5 bytes in UTF-8: two, one and two. With the length the frame is 9 bytes, and writes of 5 put the length plus the first byte of the first character in one piece and the other four bytes in the next. The handler decodes a whole frame's byte[], so if the reader hands over complete frames the result is the original string. If it ever passed on a partial frame, or decoded per read, a replacement character would show up. I'll write the string with \u escapes so the source file stays ASCII.

The fourth case checks ordering when cuts fall across frame boundaries. Twenty frames "m00" to "m19" are 7 bytes each, 140 bytes in all, written in pieces of 5. Since 5 and 7 share no factor, the cuts land in the length of some frames, in the body of others, and on the boundary between two frames. The sent strings are collected in an ArrayList, and the test waits for twenty deliveries and compares the lists in order. This needs imports of java.util.ArrayList and java.io.OutputStream. Both belong in the existing import groups in alphabetical order, ArrayList before Arrays.

I leave every existing test and assertion as it is. The first test keeps its hand-built packet rather than switching to `frame`, so its comment about byte counts still holds word for word. The negative-length and reset tests are unaffected. The new cases use only `peer`, `got`, `waitFor` and the new helpers, so the tear-down in stop() covers them. The class comment at the top describes the setup and the frame format. I'll add one sentence saying that some tests write in pauses so that a frame reaches the reader over several reads, since that is now part of what the class sets up.

One edge to watch is the wait conditions. Each waits for an exact size and then asserts the exact list. A reader that split a frame in two would reach the expected count early, or pass it, and the equality check would fail either way. A reader that merged frames would never reach the count, and waitFor would time out. When the equality check fails, the failure names the exact frames involved.

@@ -3,7 +3,8 @@
  * ServerSocket. connect() opens the client, accepts the server side as the peer, and starts the
  * reader with a handler that collects each frame as UTF-8 text. stop() clears the start flag and
  * interrupts the reader until it ends, and only then closes the sockets. Each frame is a 4-byte
- * big-endian length followed by that many bytes.
+ * big-endian length followed by that many bytes. Some tests write a stream in small pieces with
+ * pauses between them, so that a frame's length or body reaches the reader over several reads.
  */
 package com.zalrorio.capp.socket;
 
@@ -13,10 +14,12 @@
 
 import cn.fennoren.hehe.AppHarness;
 
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,6 +63,21 @@
 		server.close();
 	}
 
+	private static byte[] frame(String text) {
+		byte[] body = text.getBytes(UTF_8);
+		return ByteBuffer.allocate(4 + body.length).putInt(body.length).put(body).array();
+	}
+
+	private void writeInPieces(byte[] bytes, int piece) throws Exception {
+		OutputStream out = peer.getOutputStream();
+		for (int at = 0; at < bytes.length; at += piece) {
+			out.write(bytes, at, Math.min(piece, bytes.length - at));
+			out.flush();
+			// Gives the reader time to take in the piece alone before the next one arrives.
+			Thread.sleep(20);
+		}
+	}
+
 	@Test
 	public void splitsOnePacketIntoItsFramesEmptyAndLargerThanTheBufferOnes() throws Exception {
 		char[] big = new char[3000];
@@ -74,6 +92,15 @@
 	}
 
 	@Test
+	public void joinsAFrameWhoseLengthAndBodyArriveOneByteAtATime() throws Exception {
+		// "hello" takes 4 + 5 bytes, each sent in its own write, so the reader first holds a
+		// partial length and then a partial body.
+		writeInPieces(frame("hello"), 1);
+		waitFor("the frame", () -> got.size() == 1);
+		assertEquals(List.of("hello"), got);
+	}
+
+	@Test
 	public void aNegativeLengthIsRefusedWithTheRestOfItsPacket() throws Exception {
 		// Length 1 and "a" (5 bytes), then length -1 (4), then length 1 and "b" (5). allocate(15)
 		// leaves one zero byte after "b".
@@ -85,6 +112,17 @@
 		// the handler.
 		assertTrue(reader.isAlive());
 		assertEquals(List.of("a"), got);
+	}
+
+	@Test
+	public void joinsABodyLargerThanTheBufferSpreadOverSeveralWrites() throws Exception {
+		char[] big = new char[3000];
+		Arrays.fill(big, 'y');
+		// 3004 bytes in writes of 1000: the first holds the length and 996 bytes of the body, the
+		// last only the final 4.
+		writeInPieces(frame(new String(big)), 1000);
+		waitFor("the big frame", () -> got.size() == 1);
+		assertEquals(List.of(new String(big)), got);
 	}
 
 	@Test
@@ -108,4 +146,29 @@
 		reader.join(200);
 		assertTrue(reader.isAlive());
 	}
+
+	@Test
+	public void keepsACharacterWhoseBytesArriveInDifferentWrites() throws Exception {
+		// "\u00e9t\u00e9" is 5 bytes in UTF-8 (2 + 1 + 2), 9 with its length. Writes of 5 end the
+		// first one after the first byte of the first character.
+		writeInPieces(frame("\u00e9t\u00e9"), 5);
+		waitFor("the frame", () -> got.size() == 1);
+		assertEquals(List.of("\u00e9t\u00e9"), got);
+	}
+
+	@Test
+	public void deliversFramesInOrderWhenWritesCutAcrossThem() throws Exception {
+		// Twenty frames of 4 + 3 bytes, 140 in all, sent in writes of 5, so the cuts fall inside
+		// lengths, inside bodies and between frames.
+		List<String> sent = new ArrayList<>();
+		ByteBuffer all = ByteBuffer.allocate(20 * 7);
+		for (int i = 0; i < 20; i++) {
+			String text = String.format("m%02d", i);
+			sent.add(text);
+			all.put(frame(text));
+		}
+		writeInPieces(all.array(), 5);
+		waitFor("twenty frames", () -> got.size() == 20);
+		assertEquals(sent, got);
+	}
 }
